The "any slot" SIM state check gives the wrong answer on dual-SIM phones. It reads the second slot first and stops there whenever that slot reports anything at all. A phone with an empty second slot and a ready SIM in the first is therefore reported as having no SIM, and the ready check for any slot fails. Devices that only publish the combined per-slot state property are treated as if no state could be read. The check should report a ready SIM whenever any slot has one. It should still return the same state as today when no slot is ready.

getSimStateAnySlot reads the "gsm.sim.state_2" property through getSimStateProperty. It falls back to "gsm.sim.state_1" only when the first read returns 0. getSimStateProperty returns 0 in two cases: when the reflective call fails, and when the first comma-separated entry is not one of the known names (0 is TelephonyManager.SIM_STATE_UNKNOWN). Any real state in the second slot, including ABSENT, PIN_REQUIRED and the other locked states, therefore hides whatever the first slot reports.

Here is a concrete case. "gsm.sim.state_2" holds "ABSENT" and "gsm.sim.state_1" holds "READY". Today getSimStateAnySlot returns SIM_STATE_ABSENT, so isSimReadyAnySlot returns false. A phone with a perfectly usable SIM in slot one is treated as having none. That is the opposite of what a method named for "any slot" promises, and the ready check built on it inherits the error.

There is a second gap. Many dual-SIM builds do not publish the per-slot "_1" and "_2" properties at all. They publish a single "gsm.sim.state" with one comma-separated entry per slot, such as "ABSENT,READY". getSimStateProperty only ever looks at entry zero of whatever property it reads. getSimStateAnySlot never consults the combined property, so on such a device it returns 0. A value of "ABSENT,READY" would not count as ready even if it were consulted, because only "ABSENT" would be examined.

The fix I want is a single rule. If any slot the code can learn about reports READY, the answer is READY. Only when no slot is ready does the method fall back to the first known state. The lookup order for that fallback stays the present one: second slot, then first slot. The two entries of the combined property come after those.

Keeping that order matters for the callers. In the test suite getSimStateAnySlot is expected to return PIN_REQUIRED in a setup where, presumably, no slot is ready. Under the new rule that case still returns the same first non-zero state it returns now. The result changes only when some slot is ready, or when neither per-slot property yields a state and the combined one does. Both of those are the cases the method gets wrong today.

To reach the second entry of the combined property, getSimStateProperty needs to know which entry to map. I keep the one-argument form with its current meaning by having it delegate to a new two-argument form with index 0. getSimState, the only other caller, keeps reading the primary slot exactly as before. The two-argument form splits the value once. It returns 0 when the requested index is past the end of the array, and otherwise maps that entry through the existing chain of name comparisons. The reflective lookup, the mapping and the catch-all Throwable handler stay as they are.

One alternative is to read the raw property once and split it in getSimStateAnySlot. That would need a second copy of the reflective SystemProperties call, or a larger refactor to pull it out. Another alternative is to change getSimState itself to consider every entry. That would change what the single-slot check returns, and isSimReady presumably reflects the primary slot on purpose, so I leave it alone. Passing an index keeps the whole change inside the SIM state code and touches no other result.

The edge cases follow from how split works. "READY".split(",") gives a single element, so index 1 takes the out-of-range branch and returns 0. A missing property makes invoke return null or throw. Either way the catch block leaves ret at 0, as it does today. An empty value splits into one empty entry, which maps to SIM_STATE_UNKNOWN at index 0 and is out of range at index 1. Both give 0, which the fallback loop skips. I deliberately do not trim the entries. Trimming would change how a padded first entry is read by getSimState, and nothing in the present code suggests padded values occur.

Here is a second worked example. The slot properties are unset and "gsm.sim.state" is "ABSENT,READY". Today both slot reads return 0 and getSimStateAnySlot returns 0. With the change, the four collected states are 0, 0, SIM_STATE_ABSENT and SIM_STATE_READY. The first loop finds READY and returns it, and isSimReadyAnySlot becomes true. For the earlier example the collected states start with ABSENT and READY, so the result is READY instead of ABSENT. If the slots hold "PIN_REQUIRED" and "ABSENT", nothing is ready. The second loop then returns PIN_REQUIRED, exactly as now.

The ordering inside the new method has one subtle point. Two loops are needed rather than one. A single pass that returned the first non-zero state would reproduce the current bug whenever an earlier slot is absent or locked. The first loop looks only for READY, and the second restores the old precedence among the remaining states. The final fallback is 0, which callers already receive today when nothing can be read.

The javadoc of getSimStateAnySlot should describe this contract: ready wins, otherwise the first known state in the stated order, otherwise 0. I also want short comments on getSimState and isSimReadyAnySlot. These make clear that the first looks at the primary slot only and the second is satisfied by any slot, so the next reader does not confuse the two.

A test should set "gsm.sim.state_2" to "ABSENT" and "gsm.sim.state_1" to "READY" and expect SIM_STATE_READY from getSimStateAnySlot. It should check the same outcome with only a combined "ABSENT,READY" property. It should also confirm that PIN_REQUIRED in one slot with ABSENT in the other still returns PIN_REQUIRED. Finally, it should confirm that getSimState keeps reporting ABSENT for "ABSENT,READY", since that method deliberately stays tied to the first entry.

@@ -135,6 +135,10 @@
 		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 
+	/**
+	 * Returns the state of the primary SIM slot only. Use {@link #getSimStateAnySlot()}
+	 * to learn whether any slot of a dual-SIM device holds a usable SIM.
+	 */
 	public static int getSimState() {
 		return getSimStateProperty("gsm.sim.state");
 	}
@@ -177,13 +181,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns {@link TelephonyManager#SIM_STATE_READY} if any SIM slot is ready. Otherwise
+	 * returns the first known state, looking at the second slot, then the first slot, then
+	 * each entry of the combined property, or 0 if none of them can be read.
+	 */
 	public static int getSimStateAnySlot() {
-		int ret = getSimStateProperty("gsm.sim.state_2");
-		if (ret == 0) ret = getSimStateProperty("gsm.sim.state_1");
-		return ret;
+		final int[] states = new int[] {
+				getSimStateProperty("gsm.sim.state_2", 0),
+				getSimStateProperty("gsm.sim.state_1", 0),
+				getSimStateProperty("gsm.sim.state", 0),
+				getSimStateProperty("gsm.sim.state", 1)
+		};
+		for (int state : states) {
+			if (state == TelephonyManager.SIM_STATE_READY) return state;
+		}
+		for (int state : states) {
+			if (state != 0) return state;
+		}
+		return 0;
 	}
 
 	private static int getSimStateProperty(String which) {
+		return getSimStateProperty(which, 0);
+	}
+
+	/**
+	 * Reads the given system property and maps its comma separated entry at index,
+	 * one entry per SIM slot on dual-SIM devices, to a TelephonyManager SIM state.
+	 * Returns 0 if the property or the entry cannot be read.
+	 */
+	private static int getSimStateProperty(String which, int index) {
 		int ret = 0;
 		try {
 			Class c_SystemProp = Class.forName("android.os.SystemProperties");
@@ -191,7 +219,9 @@
 					new Class[]{String.class});
 			m_get.setAccessible(true);
 			String value = (String) m_get.invoke(null, which);
-			final String state = value.split(",")[0];
+			final String[] entries = value.split(",");
+			if (index >= entries.length) return ret;
+			final String state = entries[index];
 			if ("ABSENT".equals(state)) {
 				ret = TelephonyManager.SIM_STATE_ABSENT;
 			} else if ("PIN_REQUIRED".equals(state)) {
@@ -240,6 +270,9 @@
 						WiPay.Network.CMWAP : WiPay.Network.CMNET;
 	}
 
+	/**
+	 * True if at least one SIM slot reports a ready SIM, whichever slot that is.
+	 */
 	public static boolean isSimReadyAnySlot() {
 		return getSimStateAnySlot() == TelephonyManager.SIM_STATE_READY;
 	}
